The album tests only ever move forward: user list to albums, albums to photos. Nothing checks the way back. Pressing back on the photo screen should show the same album rows again without fetching them a second time. Pressing back on the album screen should return to the user list, with its rows and the floating action button visible again. Today the button is only checked for being hidden on the album screen, so its return is never pinned down. A broken back stack, or a repeat album fetch on return, would go unnoticed.

The first test taps mateogr, waits for two album rows and checks them against MATEO_ALBUMS. It checks that exactly one request, "/albums?userId=2", was logged. It checks that the FAB is not shown. It then taps child 1 and waits until the current fragment is a PhotolistFragment. It stops there. The only other back press is in secondVisitReadsTheDatabase. That test goes back from the albums and immediately opens the same user again, so it never looks at the user list after returning. The comment "The FAB belongs to the user list only" is only half tested. The absence of the FAB on the album screen is asserted, but its presence after leaving that screen never is.

I want one more test that walks the back stack in reverse. It serves DATA, launches, opens mateogr's albums and waits for the two rows. Then it taps the second row's card, exactly as the first test does, and waits for the photo screen. A back press should bring back an AlbumlistFragment with a view and two rows. Those rows should equal MATEO_ALBUMS, and albumRequests() should still be just ["/albums?userId=2"]. A second back press should leave the album screen and show user rows again, and then the FAB must be shown.

The FAB check in the first test takes two statements: it idles the main looper for two seconds, then calls findViewById(main_fragment_fab).isShown(), with a comment explaining both steps. The new test needs the same check with the opposite expectation. Copying those lines would duplicate the two-second idle and its explanation. Instead I move them into a small private helper next to overlay. The helper advances the looper two seconds and returns isShown. The first test then reads assertFalse(fabShown()) under its existing comment. The new test ends with assertTrue(fabShown()), which needs a new static import of assertTrue next to assertFalse. The first test's behaviour stays the same: the same idle, the same view lookup, the same expected false.

I could fold the return trip into the end of the first test, which already stands on the photo screen. That test already covers fetching, storing, the overlays, the DAO read and the albumId argument, though. A failure on the way back would then be reported under a name about fetching and storing. A separate test with a name that says "back" keeps failures easy to read. It costs one more launch, which the other tests already pay.

The waits need care, because albumRows() and list() dereference views. After the first back press, the condition checks the fragment type and a non-null view before it calls albumRows(). The && short-circuits, so the row lookup only runs once the album screen is really back. That mirrors the guard in openAlbumsOf. After the second back press, the condition first requires that the current fragment is no longer an AlbumlistFragment, then that the user recycler has children. I do not name the user list fragment's class, because nothing in the file references it. The recycler check is the same one openAlbumsOf already relies on.

On the request count: whether the album screen is restored from the back stack or rebuilds and reads the database, the app should not go to the network again. secondVisitReadsTheDatabase already expects one request after two visits. Here I compare the whole list rather than its size, so a request for another user would also fail the test.

For example, with DATA served and mateogr tapped, the rows today are "Excursión a la sierra |" and "Fiesta de fin de curso |", and the log holds one "/albums?userId=2". After photos and one back press, the new test expects those same two strings and that same single-entry list. A refetch would make it ["/albums?userId=2", "/albums?userId=2"] and fail. After the second back press, fabShown() must be true. On the album screen in the first test it still has to be false.

If the app hides the FAB when it leaves the user list and never shows it again, the new assertion catches that. If back from photos pops straight to the users, the wait for an AlbumlistFragment times out. Both are the regressions this test is meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,10 +58,7 @@
         assertEquals(View.GONE, overlay(ResourceIds.fragment_albumlist_loading_overlay));
         assertEquals(View.GONE, overlay(ResourceIds.fragment_albumlist_error_overlay));
         // The FAB belongs to the user list only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // isShown is false when the FAB or any ancestor is not visible; the two seconds of looper
-        // time advanced first let delayed main-thread work run before the check.
-        assertFalse(activity.findViewById(ResourceIds.main_fragment_fab).isShown());
+        assertFalse(fabShown());
         // Filled on a worker thread because the query may not run on the main thread; the join
         // below makes these writes visible before the assertion reads them.
         List<String> stored = new ArrayList<>();
@@ -99,6 +97,29 @@
         // Still a single /albums request after two visits, so the second list came from the
         // database.
         assertEquals(1, albumRequests().size());
+    }
+
+    @Test
+    public void backFromPhotosShowsTheAlbumsAgainAndBackFromAlbumsShowsTheUsersAndTheFab() throws Exception {
+        serve(DATA);
+        launch();
+        openAlbumsOf("mateogr");
+        waitUntil(() -> albumRows().size() == 2);
+        list(ResourceIds.fragment_albumlist_recycler_container).getChildAt(1)
+                .findViewById(ResourceIds.item_album_card_container).performClick();
+        waitUntil(() -> currentFragment() instanceof PhotolistFragment);
+        activity.onBackPressed();
+        // The album screen comes back with the same rows, and no second /albums request is made
+        // for them.
+        waitUntil(() -> currentFragment() instanceof AlbumlistFragment && currentFragment().getView() != null
+                && albumRows().size() == 2);
+        assertEquals(MATEO_ALBUMS, albumRows());
+        assertEquals(Arrays.asList("/albums?userId=2"), albumRequests());
+        activity.onBackPressed();
+        // Back from the albums lands on the user list, whose rows are shown again with its FAB.
+        waitUntil(() -> !(currentFragment() instanceof AlbumlistFragment)
+                && list(ResourceIds.fragment_userlist_recycler_container).getChildCount() > 0);
+        assertTrue(fabShown());
     }
 
     @Test
@@ -168,6 +189,15 @@
     }
 
     /**
+     * Advances the main looper two seconds so delayed main-thread work runs, then reports whether
+     * the FAB is shown; isShown is false when the FAB or any ancestor is not visible.
+     */
+    private boolean fabShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity.findViewById(ResourceIds.main_fragment_fab).isShown();
+    }
+
+    /**
      * Keeps the logged paths that start with /albums, in the order requests() returns them.
      */
     private List<String> albumRequests() {
